Moving an item from one place to another has no support on the place itself. Each caller copies one place's current index into another and then empties the giver by hand. That usually means resetForType, which empties a source but snaps a target back to its placed index instead of leaving it empty. Nothing reports what the receiving place held before, there is no way to exchange two places' items, and "empty" is a bare -1. Places should offer safe move and exchange operations that enforce the obvious rules, so drag-and-place answers stay consistent.

A PlaceInfo carries two mutable indices. placedIndex says which item belongs in the place, and currentIndex says which item is in it now. hasCurrent treats any negative currentIndex as "holds nothing", and isInPlace compares the two indices. Everything that changes currentIndex is a single-place operation: setCurrentIndex, resetToPlaced, and resetForType, which writes a literal -1 for a SOURCE and copies placedIndex for a TARGET. There is no operation that involves two places, yet the whole point of a select-and-place question is moving items between places.

Callers work around this. The question restores state with place.setCurrentIndex(i), and the answer view calls selectedPlace.resetForType() after acting on a place. A move is probably assembled from those two calls: copy the giver's index into the receiver, then reset the giver. Reset is the wrong tool for that job. If the giver is a TARGET with placed 3 and current 5, resetForType leaves it at 3, not empty, so the item now appears in two places. The receiver's old item is simply overwritten, and nobody gets the chance to put it back.

What I want is for PlaceInfo to own the move rules. A place should be able to hand its current item to another place and end up empty. It should report what the receiver held before, so a view can return that item or ignore it. It should also be able to exchange items with another place. A caller that only wants to know whether a move is allowed, or whether an item would land correctly, should be able to ask without mutating anything.

I start by naming the empty value. A public NO_INDEX constant equal to -1 replaces the bare -1 in resetForType. A new clearCurrent method writes that value, and resetForType's SOURCE branch calls it. The behaviour of resetForType stays exactly as it is: sources still end at -1 and targets still return to placedIndex. hasCurrent keeps its `currentIndex >= 0` test, so any negative value written through setCurrentIndex still reads as empty. The only difference is that this class now always writes one canonical value. I document that on setCurrentIndex and on the field comment, which currently names only resetForType as the user of -1.

The central operation is moveCurrentTo(destination). It rejects a null destination and the place itself with IllegalArgumentException, in the same style as the constructor's null checks. It throws IllegalStateException when this place holds nothing. Otherwise it remembers the destination's previous item, normalised to NO_INDEX when that item was negative, writes this place's currentIndex into the destination, clears this place, and returns the remembered value. Take a source A with current 4 and a target B with placed 4 and current -1. A.moveCurrentTo(B) returns -1 and leaves A at -1 and B at 4, so B.isInPlace() becomes true. With today's pattern of copying and then calling resetForType, the same move gives the same result only because A is a SOURCE. For a TARGET giver, the new method leaves it empty, while the reset would have put its placed item back.

takeCurrentFrom(source) is the receiver-side spelling of the same move, because drop handlers usually start from the place under the pointer. It validates the source and delegates to source.moveCurrentTo(this). Since the validation runs first, the error message names the role the caller actually passed.

swapCurrentWith(other) exchanges the two current indices. Either side may be empty, and an empty side is written as NO_INDEX rather than copying whatever negative number happened to be stored. For A at 2 and B at 5, the swap leaves A at 5 and B at 2. For A at 2 and B at -7, it leaves A at -1 and B at 2, which is just a move. moveOrSwap covers the usual drag rule: it requires this place to hold something, then swaps when the destination is occupied and moves when it is empty. Nothing is lost and nothing is duplicated.

Two read-only helpers complete the set. canMoveTo(destination) returns true only for a non-null destination other than this place while this place holds something, which are exactly the conditions under which moveCurrentTo does not throw. accepts(index) tells whether an item would be in place if dropped here. It requires index >= 0 and index == placedIndex, so a negative index is never accepted even when placedIndex is itself negative. This differs on purpose from isInPlace, which compares the raw values: a SOURCE cleared to -1 whose placedIndex is also -1 counts as in place, and I leave that unchanged.

I deliberately do not restrict moves by PlaceType. The file documents that resetForType empties sources and restores targets, but nothing in it says whether items may travel from target to target or into a source. The question classes decide that, and building a rule into PlaceInfo would probably break flows I cannot confirm. The type check the view already does, comparing getType() to TARGET together with isInPlace, keeps working as before.

Another option is to fix the zero default of both indices, since a fresh place reports hasCurrent true and isInPlace true before anything is set. Changing the default to NO_INDEX would alter what getCurrentIndex returns for places built and only given setPlacedIndex. That would change the restored and serialised state the question writes as ownedPlaceIndex, so I leave the defaults at 0 and keep the existing field comment saying so. A consequence worth noting: a place whose current index was never set holds item 0 as far as the move methods are concerned.

The Parcel format stays exactly as it is. No field is added, so writeToParcel and the Parcel constructor still write and read nine ints and the image flag in the same order. Saved instance state from before and after the change reads identically. The PlaceType enum and fromId are untouched.

Every existing member keeps its signature and behaviour. The calls the program makes today, including getSlot, getPlacedIndex, getCurrentIndex, getImage, getArea, getTargetSlot, setCurrentIndex, setPlacedIndex, setImage, resetToPlaced, resetForType, hasCurrent, isInPlace, getType and the public constructor, all compile and return what they return now. The view can adopt the move methods later.

The header comment, which summarises the class, gains a sentence on moving and exchanging items. The field comment and the resetForType comment now refer to NO_INDEX instead of -1, so none of them becomes false.

Tests should pin down several cases. A move from an occupied place into an empty one returns NO_INDEX and empties the giver. A move into an occupied place returns the overwritten index. Moving from an empty place throws IllegalStateException, and moving to null or to itself throws IllegalArgumentException. A TARGET giver ends at -1 after a move, not at its placed index. swapCurrentWith with one side at -7 leaves the other side at -1. moveOrSwap swaps when the destination is occupied. canMoveTo agrees with whether moveCurrentTo throws. accepts(-1) is false when placedIndex is -1. resetForType still yields -1 for a SOURCE and placedIndex for a TARGET.

@@ -2,8 +2,10 @@
  * Describes one place on a question: a fixed rectangle, a SOURCE or TARGET type, a slot and a
  * target slot, mutable placed and current indices, and an optional image. isInPlace compares the
  * two indices. The reset methods either copy placed into current or clear current according to
- * type. Every field, including the image behind a presence flag, round-trips through a Parcel in a
- * fixed order.
+ * type. Items can be moved from one place to another or exchanged between two places; a move
+ * leaves the giving place empty and hands back whatever the receiving place held before. Every
+ * field, including the image behind a presence flag, round-trips through a Parcel in a fixed
+ * order.
  */
 package com.welritix.utilsdk.exam.question.component;
 
@@ -18,13 +20,19 @@
 
 public class PlaceInfo implements Parcelable {
 
+    /**
+     * Current index of a place that holds nothing. Any negative value reads as empty, but the
+     * methods of this class always write this one.
+     */
+    public static final int NO_INDEX = -1;
+
     private final Rect area;
     private final PlaceType type;
     private final int slot;
     private final int targetSlot;
     /**
      * Both indices start at 0 until set. A negative currentIndex makes hasCurrent false, and
-     * resetForType uses -1 for sources.
+     * resetForType, clearCurrent and the move methods use NO_INDEX to empty a place.
      */
     private int placedIndex;
     private int currentIndex;
@@ -45,6 +53,10 @@
         this.targetSlot = targetSlot;
     }
 
+    /**
+     * Sets the item the place holds now. Any negative value empties the place; prefer
+     * clearCurrent for that.
+     */
     public void setCurrentIndex(int value) {
         currentIndex = value;
     }
@@ -55,6 +67,15 @@
 
     public boolean isInPlace() {
         return getCurrentIndex() == getPlacedIndex();
+    }
+
+    /**
+     * Tells whether the item with the given index belongs in this place, that is whether moving
+     * it here would put the place in place. A negative index never belongs, even when the placed
+     * index is negative too.
+     */
+    public boolean accepts(int index) {
+        return index >= 0 && index == placedIndex;
     }
 
     public Rect getArea() {
@@ -94,15 +115,31 @@
         return currentIndex >= 0;
     }
 
+    /**
+     * Tells whether this place can hand its current item to the destination: the destination
+     * must be another place and this place must hold something. When this returns true,
+     * moveCurrentTo does not throw.
+     */
+    public boolean canMoveTo(PlaceInfo destination) {
+        return destination != null && destination != this && hasCurrent();
+    }
+
     public void resetToPlaced() {
         currentIndex = placedIndex;
     }
 
+    /**
+     * Empties the place, so that hasCurrent becomes false.
+     */
+    public void clearCurrent() {
+        currentIndex = NO_INDEX;
+    }
+
     public void resetForType() {
-        // Sources are cleared to -1 and targets return to their placed index; for example, a
-        // TARGET with placed 3 and current 5 ends with current 3.
+        // Sources are cleared to NO_INDEX and targets return to their placed index; for example,
+        // a TARGET with placed 3 and current 5 ends with current 3.
         if (getType() == PlaceType.SOURCE) {
-            currentIndex = -1;
+            clearCurrent();
         } else if (getType() == PlaceType.TARGET) {
             currentIndex = placedIndex;
         }
@@ -110,6 +147,87 @@
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Hands the current item of this place to the destination and empties this place, whatever
+     * its type. The item the destination held before is overwritten and returned.
+     *
+     * @return the index the destination held before, or NO_INDEX when it was empty
+     * @throws IllegalArgumentException when the destination is null or this place
+     * @throws IllegalStateException when this place holds nothing
+     */
+    public int moveCurrentTo(PlaceInfo destination) {
+        checkOther(destination, "Destination");
+
+        if (!hasCurrent()) {
+            throw new IllegalStateException("Place holds nothing to move.");
+        }
+
+        int previous = destination.hasCurrent() ? destination.currentIndex : NO_INDEX;
+        destination.currentIndex = currentIndex;
+        clearCurrent();
+
+        return previous;
+    }
+
+    /**
+     * Takes the current item of the source into this place and empties the source.
+     *
+     * @return the index this place held before, or NO_INDEX when it was empty
+     * @throws IllegalArgumentException when the source is null or this place
+     * @throws IllegalStateException when the source holds nothing
+     */
+    public int takeCurrentFrom(PlaceInfo source) {
+        checkOther(source, "Source");
+
+        return source.moveCurrentTo(this);
+    }
+
+    /**
+     * Exchanges the current items of this place and the other one. Either place may be empty; an
+     * empty place receives the other's item and leaves the other empty.
+     *
+     * @throws IllegalArgumentException when the other place is null or this place
+     */
+    public void swapCurrentWith(PlaceInfo other) {
+        checkOther(other, "Other place");
+
+        int mine = hasCurrent() ? currentIndex : NO_INDEX;
+        int theirs = other.hasCurrent() ? other.currentIndex : NO_INDEX;
+        currentIndex = theirs;
+        other.currentIndex = mine;
+    }
+
+    /**
+     * Moves the current item of this place to the destination, or exchanges the two items when
+     * the destination already holds one, so that no item is lost or duplicated.
+     *
+     * @throws IllegalArgumentException when the destination is null or this place
+     * @throws IllegalStateException when this place holds nothing
+     */
+    public void moveOrSwap(PlaceInfo destination) {
+        checkOther(destination, "Destination");
+
+        if (!hasCurrent()) {
+            throw new IllegalStateException("Place holds nothing to move.");
+        }
+
+        if (destination.hasCurrent()) {
+            swapCurrentWith(destination);
+        } else {
+            moveCurrentTo(destination);
+        }
+    }
+
+    private void checkOther(PlaceInfo other, String role) {
+        if (other == null) {
+            throw new IllegalArgumentException(role + " cannot be null.");
+        }
+
+        if (other == this) {
+            throw new IllegalArgumentException(role + " cannot be the same place.");
+        }
     }
 
     /*****************
